The voice note test accepts files that nobody could play. A recording with no samples at all still passes, and the header check skips the format chunk's name and size, the channel count, the byte rate, the frame size and the sample width. A wrong value there gives noise or the wrong speed. The test also records only one note, so nothing shows that a second recording works or that it leaves the first file alone. Please make the voice note tests cover all of this, and keep every check they make today.

The voice note test reads the recorded file and compares a handful of header fields. It checks the RIFF and WAVE names, the two size fields, the format code at offset 20, the sample rate at offset 24 and the data name at offset 36. Those checks prove that the sizes agree with the file length. They say little about whether a player could interpret the bytes after the header.

The weakest line is the length check, `bytes.size >= 44`. A recorder that writes its header and never a single sample produces exactly 44 bytes. The RIFF size is then 36 and the data size is 0, and both match the formulas the test uses, because 44 - 8 is 36 and 44 - 44 is 0. So a silent failure to record passes every length check. With `bytes.size > 44`, the same file fails at once, while a 1044-byte file still passes with a RIFF size of 1036 and a data size of 1000.

The second gap is the group of fields nobody reads. Offsets 12 and 16 hold the format chunk's name and size, offset 22 the channel count, offset 28 the byte rate, offset 32 the frame size and offset 34 the bits per sample. A player derives its timing and sample layout from these. Take a header that states 8000 samples per second, one channel and 16 bits, but has a byte rate of 8000. If 8000 is also the recorder's constant, the present checks accept it. The new checks compute a frame of 2 bytes, expect 16000 at offset 28, and reject the file.

I do not want to hard-code the channel count or the sample width, because these lines only show a constant for the sample rate. A literal such as 1 channel or 16 bits would be a guess about the recorder's settings, and it would break on a legitimate change of those settings. What must hold for any PCM file is the relation between the fields: the frame size is channels times bits per sample divided by 8, and the byte rate is the sample rate times the frame size. I therefore read channels and bits from the header, require them to be sensible, and check the other two fields against them.

The sanity checks on those two values matter for the arithmetic as well. If the channel count were 0, the frame size would be 0, and a byte rate and frame size of 0 would agree with it while meaning nothing. The later remainder would also divide by zero. Requiring a positive channel count, and a positive bit count that is a multiple of 8, rules that out and gives a plain assertion failure instead.

The size of the format chunk can be a literal, because the test already fixes it indirectly. The chunk's name starts at offset 12 and its contents at offset 20, while the data chunk is expected at offset 36. That leaves exactly 16 bytes of contents. A size field with any other value would send a player that walks the chunks to the wrong place, even though the word "data" sits at offset 36.

Once the frame size is known, the samples can be checked against it too. The data after the header should be a whole number of frames. With 2-byte frames, 1000 data bytes pass, but 1001 leave a remainder of 1 and point to a truncated write. The present test accepts 1001 bytes as long as the size field says 1001.

The last gap is repetition. A chat user can send several voice notes in a row, and each one presumably goes through `WavAudioRecorder.getInstance` again after the previous recorder was released. A recorder that kept its old output open, or that could not start again after `release`, would go unnoticed with a single recording. I want a case that records two notes into two files, checks both headers, and then confirms that the first file still holds the same bytes it held before the second recording began.

Two cases that both record and both inspect a header would duplicate most of the test body. The recording steps and the header checks already form two separate halves, so I split them into two private helpers: one takes a file name and returns the file, the other takes the bytes. The existing test keeps its name and its output file name, and it becomes a single call through both. The recorder calls between the two halves stay as they are, in the same order.

For the unchanged-file check I use `assertArrayEquals`, which comes from the same JUnit class as the assertions already in use and needs one import. Comparing the arrays with `assertEquals` would compare references and always fail here, since each `readBytes` returns a new array. The first file's bytes are captured before the second recording starts, otherwise the comparison would prove nothing.

Some things remain to be confirmed when the tests run. The stricter length check relies on the audio source under Robolectric delivering samples during the short recording, which the test's own comments already assume but never verify. I also leave recording over an existing file out of scope, because whether the old contents must be discarded is a separate question. The opening comment of the file describes the voice test as one recording with two size comparisons, so it needs to describe the wider checks and the second case.

@@ -2,8 +2,10 @@
  * Checks two media paths: the image viewer's list of a chat's images, and the WAV file the voice
  * recorder writes. The image test stores messages straight into the messages repository, out of
  * order and mixed with a text message and an image with no local file, then waits for the viewer's
- * flow to settle on two entries. The voice test records for about 300 ms and reads the header
- * fields at their fixed offsets, comparing the two size fields with the real file length.
+ * flow to settle on two entries. The voice tests record for about 300 ms per note and read the
+ * header fields at their fixed offsets, comparing the two size fields with the real file length and
+ * the format fields with each other. One of them records two notes in a row and checks that the
+ * second leaves the first file as it was.
  */
 package com.zoho.livechat.android.media
 
@@ -13,6 +15,7 @@
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ImageViewerViewModel
 import com.zoho.livechat.android.utils.ImageUtils
 import com.zoho.livechat.android.utils.WavAudioRecorder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,10 +70,9 @@
         assertEquals("Agent Ann", images[0].name)
     }
 
-    @Test
-    fun voiceNoteIsAWavFileWithAConsistentHeader() {
-        // The name ends in .mp3, yet the bytes are checked as WAV.
-        val output = File(ImageUtils.fileCache.cacheDir, "Voice_note_test.mp3")
+    /** Records a short voice note into the cache directory under [fileName] and returns its file. */
+    private fun recordVoiceNote(fileName: String): File {
+        val output = File(ImageUtils.fileCache.cacheDir, fileName)
         val recorder = WavAudioRecorder.getInstance(null, null)
         recorder.setOutputFile(output.absolutePath)
         recorder.prepare()
@@ -81,20 +83,58 @@
         recorder.animate = false
         recorder.stop()
         recorder.release()
-        val bytes = output.readBytes()
-        // 44 bytes is the header length that the offsets below assume.
-        assertTrue(bytes.size >= 44)
+        return output
+    }
+
+    /**
+     * Checks that [bytes] are a PCM WAV file with at least one sample, whose header fields agree
+     * with each other and with the length of the file.
+     */
+    private fun assertConsistentWav(bytes: ByteArray) {
+        // 44 bytes is the header length that the offsets below assume; the samples follow it.
+        assertTrue(bytes.size > 44)
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WAVE", String(bytes, 8, 4))
         // The RIFF chunk size counts all bytes after its first 8: for a 1044-byte file it is 1036.
         assertEquals(bytes.size - 8, header.getInt(4))
+        // The format chunk's contents fill the 16 bytes from offset 20 up to the data chunk at 36.
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals(16, header.getInt(16))
+        // Format code 1 is uncompressed PCM.
         assertEquals(1.toShort(), header.getShort(20))
+        val channels = header.getShort(22).toInt()
+        assertTrue(channels > 0)
         // The sample rate field at offset 24 must equal the recorder's constant.
         assertEquals(WavAudioRecorder.SAMPLE_RATE, header.getInt(24))
+        val bitsPerSample = header.getShort(34).toInt()
+        assertTrue(bitsPerSample > 0 && bitsPerSample % 8 == 0)
+        // A frame holds one sample per channel: 2 bytes for one channel of 16 bits.
+        val frameSize = channels * bitsPerSample / 8
+        assertEquals(header.getInt(24) * frameSize, header.getInt(28))
+        assertEquals(frameSize, header.getShort(32).toInt())
         assertEquals("data", String(bytes, 36, 4))
         // The data size counts every byte after the 44-byte header, so the header matches what was
         // written.
         assertEquals(bytes.size - 44, header.getInt(40))
+        // No frame is cut off at the end of the file.
+        assertEquals(0, (bytes.size - 44) % frameSize)
+    }
+
+    @Test
+    fun voiceNoteIsAWavFileWithAConsistentHeader() {
+        // The name ends in .mp3, yet the bytes are checked as WAV.
+        assertConsistentWav(recordVoiceNote("Voice_note_test.mp3").readBytes())
+    }
+
+    @Test
+    fun secondVoiceNoteLeavesTheFirstUntouched() {
+        val first = recordVoiceNote("Voice_note_first.mp3")
+        // Read before the second recording starts, to compare with the file afterwards.
+        val firstBytes = first.readBytes()
+        val second = recordVoiceNote("Voice_note_second.mp3")
+        assertConsistentWav(firstBytes)
+        assertConsistentWav(second.readBytes())
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 }
